The dialog action that opens class creation always follows the current selection. If a class is selected, its id goes to the creation screen, so the screen can only be opened without an id when nothing happens to be selected. A dialog that wants to offer "add a new class" while a class is selected has no way to do so short of clearing the user's selection first.

Please make it possible to build an action that closes its dialog and opens class creation with no class id, whatever is selected, and that leaves the selection alone. Actions built the way they are today must behave exactly as before.

Kind 0 sets showDialog to false, reads selectedClass, and copies the id of whatever it finds into classId, which then goes into AppScreen.CreateClass. The only way classId stays null is for the selection to be null at the moment the action is invoked. So the same action covers two intentions, working on the selected class and starting a new one, and the state decides between them, not the caller. A null id probably gives an empty form on the creation screen, though the screen itself still has to be checked for that.

A caller could work around this by setting the selection to null just before invoking the action. That is a poor answer, because the selection is shared state: anything on screen that follows it would change as a side effect, and cancelling out of the creation screen would not bring it back. The intention belongs to the action, so the action should carry it.

The most obvious route here is another value of kind, since kind already picks the destination. I don't want that. The class comment says that any kind other than 0 clears the selection and opens activation, so every integer already has a meaning. Claiming 2, for instance, would silently send an existing caller that passes 2 to a different screen. A separate boolean that only matters inside kind 0 leaves that mapping untouched.

The boolean should not be a free public parameter, though. Combined with any other kind it would mean nothing, and a caller could set it and wonder why it is ignored. I therefore keep the constructor that accepts it private and expose a static factory, forNewClass, which fixes kind to 0 and the flag to true. The existing public constructor keeps its signature and delegates with false, so the code that builds actions through it needs no change. The field is public and final like its neighbours, which matches how this class already presents its state.

The factory takes only the dialog state and the navigator. An action for a new class has no use for the selection, and asking for a value that is then ignored would be misleading. The consequence is that selectedClass is null on such an instance, so the branch has to skip the getValue call entirely, not read the selection and discard the result. That is why the check wraps the read as well as the id assignment. I note the null on the factory, because the field is public and someone could look at it.

Two examples show the difference. With a class of id 42 selected, kind 0 gives CreateClass(42) under the present lines, and an action from the public constructor still gives that afterwards, because the flag is false and the same read takes place. An action from forNewClass gives CreateClass(null) in the same situation, and the selection still holds class 42. With nothing selected, both forms give CreateClass(null), so they differ only when there is something to ignore.

The navigator keeps the rule that kind 0 already has: there is no null check, so it must be non-null. I state this on the factory and do not soften it, since a dialog that closes and then goes nowhere would be harder to notice than a failure. The order stays as it is too, with showDialog set to false before the destination is built. The class comment describes kind 0 purely in terms of the selected class, which would no longer be the whole truth, so it has to mention the new form.

A test should pin down three things with a fake navigator and simple state holders. An action from the public constructor with kind 0 and a selected class of id 42 must still navigate with that id. An action from forNewClass, invoked while a separate state holds that same class, must navigate with a null id, set showDialog to false and leave that state unchanged. Finally, kind 0 through the public constructor with an empty selection must still navigate with a null id, so that the added condition has not disturbed the case that already worked.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog and navigates when invoked, and kind chooses the route: kind 0 opens class
- * creation for the currently selected class, and any other kind clears the selection and opens
- * activation. Each path sets showDialog to false before navigating and returns kz6.a.
+ * creation for the currently selected class, or with no class id when the action comes from
+ * forNewClass, and any other kind clears the selection and opens activation. Each path sets
+ * showDialog to false before navigating and returns kz6.a.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
     public final int kind;
 
+    // Only meaningful for kind 0: true opens class creation without looking at the selection.
+    public final boolean ignoreSelection;
+
     public final ClickCallback navigator;
 
     public final WritableState showDialog;
@@ -19,6 +23,20 @@
     public final WritableState selectedClass;
 
     public NavigationAction(int kind, WritableState showDialog, WritableState selectedClass, ClickCallback navigator) {
+        this(kind, showDialog, selectedClass, navigator, false);
+    }
+
+    /*
+     * Builds a kind 0 action that opens class creation with no class id, whatever is selected.
+     * The selection is neither read nor changed, so selectedClass is null on the result. As for
+     * any kind 0 action, navigator must not be null.
+     */
+    public static NavigationAction forNewClass(WritableState showDialog, ClickCallback navigator) {
+        return new NavigationAction(0, showDialog, null, navigator, true);
+    }
+
+    private NavigationAction(int kind, WritableState showDialog, WritableState selectedClass, ClickCallback navigator, boolean ignoreSelection) {
+        this.ignoreSelection = ignoreSelection;
         this.kind = kind;
         this.navigator = navigator;
         this.showDialog = showDialog;
@@ -35,11 +53,14 @@
         switch (this.kind) {
             case 0:
                 showDialog.setValue(false);
-                // With no selection classId stays null, so CreateClass(null) is built; a selected
-                // class with id 42 gives CreateClass(42).
-                com.belsaria.classmanager.data.model.Class value = (com.belsaria.classmanager.data.model.Class) selectedClass.getValue();
-                if (value != null) {
-                    classId = Long.valueOf(value.getId());
+                // With no selection, or when it is ignored, classId stays null, so
+                // CreateClass(null) is built; otherwise a selected class with id 42 gives
+                // CreateClass(42). selectedClass itself is null when the selection is ignored.
+                if (!this.ignoreSelection) {
+                    com.belsaria.classmanager.data.model.Class value = (com.belsaria.classmanager.data.model.Class) selectedClass.getValue();
+                    if (value != null) {
+                        classId = Long.valueOf(value.getId());
+                    }
                 }
                 final AppScreen destination = new AppScreen.CreateClass(classId);
                 // Kind 0 calls navigate with no null check, so it needs a non-null navigator; the
